Tapping a material thumbnail sometimes opens the wrong picture or an empty gallery, and the adapter gives no sign of why. It can be built without the image list or without the RecyclerView, the tapped position can fall outside the URL list, the context may not be an Activity, and a missing URL crashes with a bare null pointer. We want log output that explains each of these. It should name the adapter, the position and the list size, so a wrong or failed gallery can be traced from logcat. Nothing the adapter does today should change.

The adapter binds each MaterialImgs to a square RoundCornerImageView and loads the trimmed thumb_url through Glide. On tap, it reads the adapter position and builds a list of trimmed full URLs from imgs01. It then hands the list, the image view, the position, mRecyclerView and the view id to TransFereeUtils, casting mContext to Activity. Every one of these inputs can be wrong without a word in the log, and nothing at all is written today.

The cause is in how the adapter is built. imgs01 starts as an empty list and is replaced only by the two constructors that take both a layout id and data. An adapter made through either of the other constructors still shows thumbnails from its data, but its gallery list stays empty. mRecyclerView is set only by the four-argument constructor. The one caller in the program uses that constructor, so it is fine today. Any other construction path, though, quietly passes a null RecyclerView to the gallery. getAdapterPosition can also return a negative value for a row that is detached or waiting for layout. The gallery would then be opened at an index that does not exist.

Two crash points also give no context. item.getThumb_url().trim() throws if the thumbnail URL is null, and imgs01.get(i).getUrl().trim() throws the same way inside the loop. The stack trace names the line but not which image or which row was at fault.

I want to keep behaviour exactly as it is. That means no early returns, no skipped images and no fallback URLs, only diagnostics in front of the existing calls. Guarding the calls would change what users see, and the task is to explain failures, not hide them. So I add android.util.Log, a TAG constant named after the class, and warnings right before the points that can go wrong. A real fix may follow once the logs show which case occurs in practice.

In convert, I read thumb_url into a local before the Glide line. If it is null or blank after trimming, I log a warning that says which of the two it is and gives the adapter position. The Glide line itself stays the same, so a null URL still throws, but the warning comes first. In onClick, I warn when imgs01 is empty and note that the adapter was probably built without a data list. Inside the URL loop I log, as an error, the index of any entry whose url is null, just before the trim that will throw. After the list is built, I warn if the position is below zero or not below urls.size(). That covers both the detached-row case and the empty-list case. I warn if mRecyclerView is null. I log an error if mContext is not an Activity, since the cast in the gallery call after the debug line will then fail. A debug line records the position and the URL count just before the gallery opens.

Take an adapter built with the layout-id-and-context constructor whose first tap hits position 2. Today urls is empty and loadMorePic gets an empty list and index 2, with nothing logged. With the change, logcat shows that there are no gallery images, that position 2 is outside the 0 gallery urls, and that no RecyclerView is set, followed by the debug line for position 2 of 0. The call then goes ahead as before. For a row whose thumb_url is null, binding today dies on the trim with no detail. Now a warning "thumb_url is null" with the row's position comes out first, and then the same exception follows.

I call getAdapterPosition in convert as well, because the file already uses it. During binding it gives the row's index. Only the standard Log class is new. It needs one import, and no other file has to change. The comments about click-time position and the inherited mContext stay accurate.

A test should pin down that, for an adapter built without data, a click still reaches TransFereeUtils with the same arguments as before, and that the warnings appear. It should also check that an adapter built through the four-argument constructor with valid data logs only the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,7 @@
  * desc : 素材图片子列表
  */
 public class ChildMaterilAdapter extends BaseQuickAdapter<MaterialImgs, BaseViewHolder> {
+    private static final String TAG = "ChildMaterilAdapter";
     private Context context;
     /**
      * Starts empty and is replaced by the data list only in the constructors that take both a
@@ -82,6 +84,11 @@
         // 135) / 3 = 315 pixels. Width and height are equal, so cells stay square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         iv_pic.setLayoutParams(params);
+        String thumbUrl = item.getThumb_url();
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            Log.w(TAG, "convert: thumb_url is " + (thumbUrl == null ? "null" : "blank")
+                    + " at position " + helper.getAdapterPosition());
+        }
         Glide.with(context).load(item.getThumb_url().trim()).error(R.drawable.ic_img_place_holder).placeholder(R.drawable.ic_img_place_holder).into(iv_pic);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +99,26 @@
                 // The position is read at click time rather than bind time, so it reflects the
                 // row's current place. It indexes into the URL list built below from imgs01.
                 int position = helper.getAdapterPosition();
+                if (imgs01.isEmpty()) {
+                    Log.w(TAG, "onClick: no gallery images, adapter was probably built without a data list");
+                }
                 ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < imgs01.size(); i++) {
+                    if (imgs01.get(i).getUrl() == null) {
+                        Log.e(TAG, "onClick: image " + i + " has no url");
+                    }
                     urls.add(imgs01.get(i).getUrl().trim());
                 }
+                if (position < 0 || position >= urls.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the " + urls.size() + " gallery urls");
+                }
+                if (mRecyclerView == null) {
+                    Log.w(TAG, "onClick: no RecyclerView set, gallery cannot map thumbnails to the opened image");
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onClick: context " + mContext + " is not an Activity, gallery cannot open");
+                }
+                Log.d(TAG, "onClick: opening gallery at position " + position + " of " + urls.size());
                 // mContext here is the context inherited from the base adapter, cast to Activity,
                 // unlike the context field used for Glide.
                 TransFereeUtils.getInstance(mContext).loadMorePic((Activity) mContext, urls, iv_pic, position, mRecyclerView, R.id.iv_pic);
